The product lookup in the virtual experience presenter is harder to follow than it should be. One method mixes the cache check with building and running the cloud request, and it reads the product record off the cloud result three times. I want "cached, else cloud" to read plainly. The behaviour must stay exactly the same: same products, same order, same caching, and unknown products still left out.

Today `productInfo(pid)` does two jobs in one body. It asks `ProductDataCacheProvider` for the product and returns `Observable.just` when the cache has it. Otherwise it builds a `ParamGetProductDetail`, calls `productDetail`, filters on `result.isSuccess() && result.getProductinfo() != null`, and then uses a `map` that both caches the record and returns it. That `map` has a side effect, and `getProductinfo()` is read once in the filter and twice more in the map. The early return plus the long fallback hides the simple rule the class comment states: the cached record, else the cloud's, which is then cached.

I want to split the cloud half into its own private method. `productInfo` then reduces to a single choice between `Observable.just(productInfo)` and the cloud lookup. Inside the cloud method, the `map` only turns the result into its product record. Caching moves into a `doOnNext` on that record, so the record is read from the result once after filtering and the side effect sits where Rx expects it. I considered folding the null check into the map, but RxJava 2 does not allow a map to return null, so the filter stays as it is. In `loadProducts`, the lambda `pid -> productInfo(pid)` becomes the method reference `this::productInfo`. The class has only one `productInfo` method, so the reference is unambiguous and the pipeline reads as a list of steps.

The behaviour has to match exactly. `doOnNext` runs before the item reaches `concatMap`'s downstream, just as the caching inside `map` did, so a product is cached before `toList` collects it. An exception thrown by `cacheProductInfo` still becomes an error of the stream in both forms, so it still ends in `onProductListFailed`. The cache is still consulted when `concatMap` calls the mapper, not earlier, so the thread it runs on is unchanged. The order of `AppFunctionConfigs.virtualExperience` is kept because `concatMap` stays. The activity only calls `loadProducts()` and `virtualEndpoint(...)`, and neither signature changes.

Take two examples. A pid already in the cache yields `Observable.just(cached)` both before and after, and no request is built. A pid missing from the cache whose detail comes back with `isSuccess()` true and a non-null product info is cached, then emitted, in both versions. If the same request comes back unsuccessful, or with a null product info, the filter drops it and the product is left out of the list, as today.

A test should pin this down with a stubbed cache and service. Cached pids must never reach the service. An uncached pid with a successful detail must be cached exactly once and appear in its configured position. A failed or empty detail must shrink the list rather than fail it. An error from the service must still reach `onProductListFailed`.

@@ -22,7 +22,7 @@
 
     public void loadProducts() {
         addDisposable(Observable.fromIterable(AppFunctionConfigs.virtualExperience)
-                .concatMap(pid -> productInfo(pid))
+                .concatMap(this::productInfo)
                 .toList()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -39,17 +39,19 @@
 
     private Observable<BLProductInfo> productInfo(String pid) {
         BLProductInfo productInfo = ProductDataCacheProvider.getInstance().productInfo(pid);
-        if (productInfo != null) {
-            return Observable.just(productInfo);
-        }
+        return productInfo != null ? Observable.just(productInfo) : cloudProductInfo(pid);
+    }
+
+    /**
+     * The cloud's detail of the product, cached as it arrives; nothing when the cloud does not know it.
+     */
+    private Observable<BLProductInfo> cloudProductInfo(String pid) {
         ParamGetProductDetail param = new ParamGetProductDetail();
         param.setPid(pid);
         return IProductService.Creater.newService(false).productDetail(param)
                 .filter(result -> result.isSuccess() && result.getProductinfo() != null)
-                .map(result -> {
-                    ProductDataCacheProvider.getInstance().cacheProductInfo(result.getProductinfo());
-                    return result.getProductinfo();
-                });
+                .map(result -> result.getProductinfo())
+                .doOnNext(info -> ProductDataCacheProvider.getInstance().cacheProductInfo(info));
     }
 
     /**
